The venue log timer reports the error message, push code, retry count, retry reason and DNS status exactly as they were when the timer was created. The push can fail, retry and recover while the timer runs, but every report still shows the state from the start of the session. The server therefore never learns that a retry happened or that an error cleared. Callers that own the timer need a way to replace these values while it runs. Each later report should carry the current values, and no report should show half of an update.

Every twenty seconds `execute` builds a parameter map and sends it as a logType 3 request. Some of its contents are read fresh on each tick: the cumulative figures from `getReportInfo()`, the preview frame rate, the network type and the local IP. The other session fields are plain private strings. The constructor assigns them once and nothing writes them afterwards. That covers `dnsStatus` under `status`, `errorMsg` under `msg`, `pushCode` under `code`, `retrytime` under `retry` and `retryCode` under `retryreason`. The header comment says this openly: only the statistics and the frame rate change between reports.

That is a real gap for a timer whose job is to describe an ongoing push. The fields that describe how the push is going are exactly the ones that go stale. The manager creates the timer once with these values. After a reconnect it has no way to tell the timer. Its only option would be to stop the timer and build a new one, which costs a fresh session object for what is really a small update.

The feature is to let the owner replace these five values while the timer runs, and to have each tick report whatever is current when it begins. The constructor stays exactly as it is. The manager's current call passes the same fifteen arguments and gets the same first report. Nothing about the URL format changes. The keys, their order of insertion, the fixed `dns` and `resolution` values, and the encoding of `pushurl` all stay as they are. Only the values behind five keys can now differ from one tick to the next.

I group the setters by meaning rather than writing one per field. Error message and push code change together when a push fails or recovers. Retry count and retry reason change together when a retry starts. DNS status is separate and changes when address resolution is redone. So there are three public methods: `updatePushStatus(errorMsg, pushCode)`, `updateRetryStatus(retrytime, retryCode)` and `updateDnsStatus(dnsStatus)`. One method taking all five was the other option. It would force a caller that only knows about a retry to pass back an error message it may not hold. Five single setters would let a report catch a new retry count paired with an old reason.

The next question is threading. The setters will almost certainly be called from the manager's own thread, such as a callback from the push controller. `execute` probably runs on the timer's worker thread. With plain fields there is no guarantee the worker ever sees the new values. Even if it does, it could read `retrytime` before an update and `retryCode` after it, and send a mismatched pair.

Marking the fields volatile would fix visibility but not the pairing. So I add a private final lock object. Each setter writes its fields inside `synchronized (statusLock)`. At the top of `execute`, inside the existing controller null check, I copy all five fields into locals within one synchronized block. All the `paramsMap.put` calls then use those locals. A single tick therefore sees a consistent snapshot. A setter that runs while the map is being built affects only the next tick.

I keep the lock section short on purpose. It only copies five references. The controller calls, URL encoding and the request itself stay outside it. A setter never waits on network work, and nothing can deadlock through the callback chain.

I considered synchronizing on `this` instead of a dedicated object. The timer's base class may itself synchronize on the instance for start and stop, and I would rather not share a monitor with code I have not checked. A private lock is the safer choice. The constructor still assigns the fields without the lock. That is fine as long as the base class starts the worker only after construction, which is probably the case, since starting a thread gives the needed ordering. This is worth confirming in the base class.

Edge cases stay as they are, deliberately. Passing null to `updateRetryStatus` behaves the way a null from the constructor always has: the `retry + ""` concatenation still yields the text "null", and the existing comment on that line stays accurate because the snapshot variable goes through the same concatenation. A null message, code, reason or DNS status is still put into the map as null, exactly as before. What `StringUtil.organizeUrl` does with it is unchanged. An update made while the controller is null is kept, but it never shows up, because the controller is fixed at construction and no report is ever sent. Before construction finishes there is nothing to update.

For an example, take a timer created with `errorMsg` empty, `pushCode` "0", `retrytime` "0" and `retryCode` empty. Today every tick for the whole session sends `retry=0` and `code=0`, even after the manager reconnects twice. With the change, suppose the manager calls `updateRetryStatus("2", "5")` and `updatePushStatus("reconnected", "1")` between ticks. The next report sends `retry=2`, `retryreason=5`, `msg=reconnected` and `code=1`. The statistics and frame rate are read exactly as before.

Now suppose `updateRetryStatus("3", "6")` arrives while a tick is between reading `getReportInfo()` and calling `organizeUrl`. That tick still sends `retry=2` with `retryreason=5` from its snapshot. The following tick sends 3 with 6. No report ever carries 3 with 5.

The header comment now says something false, so I rewrite it. It has to state that the message, push code, retry values and DNS status start from the constructor arguments and can be replaced while the timer runs. It also has to say that each report uses the values current when its tick begins, taken in one step. The field declarations get a short comment on the lock saying which fields it guards. I move `dnsStatus` next to the other guarded fields so the grouping reads clearly. Reordering private field declarations has no effect on behaviour.

No other file has to change for this to compile. The manager keeps its constructor call. Wiring the manager to call the new methods on reconnect or failure is a natural follow-up, but it is a separate step and not part of this class.

A test should pin down several things. It should build the timer with a stub controller and known strings, call each setter, run `execute` and capture the URL handed to the request. The URL must carry the new values under `msg`, `code`, `retry`, `retryreason` and `status`, and every other key must be unchanged. Without any setter call, the URL must match what the unchanged constructor arguments produce. With a null retry value set, it must still contain the text "null". A concurrency test can call `updateRetryStatus` with matching pairs from one thread while another thread runs `execute` repeatedly, and assert that every captured URL pairs `retry` with its own `retryreason`.

@@ -1,10 +1,12 @@
 /*
  * Every 20 seconds from start, builds a log URL with logType 3 and sends it as a request whose
  * success is ignored. The URL holds the session details fixed at construction, plus device and
- * network details and the cumulative push statistics read at that moment. Only the statistics and
- * the frame rate change between reports; the message, codes and retry values stay as they were
- * when the timer was created. With a null controller nothing is sent. Any exception during a tick
- * is logged, and that tick's report is dropped.
+ * network details and the cumulative push statistics read at that moment. The statistics and the
+ * frame rate are read anew for every report. The message, push code, retry values and DNS status
+ * start as given at construction and can be replaced while the timer runs; each report carries the
+ * values current when its tick begins, taken in one step so that a report never shows half of an
+ * update. With a null controller nothing is sent. Any exception during a tick is logged, and that
+ * tick's report is dropped.
  */
 package com.ixdeto.sdk.pushstream.manager.report;
 
@@ -53,8 +55,15 @@
 	private String uid;
 	private String sid;
 	private String activityId;
+	private String pushUrl;
+
+	/**
+	 * Guards dnsStatus, errorMsg, pushCode, retrytime and retryCode, which may be replaced from
+	 * another thread while the timer runs.
+	 */
+	private final Object statusLock = new Object();
+
 	private String dnsStatus;
-	private String pushUrl;
 	private String errorMsg;
 	private String pushCode;
 	private String retrytime;
@@ -81,10 +90,64 @@
 		this.retryCode = retryCode;
 	}
 
+	/**
+	 * Replaces the error message and push code sent with every later report. Call it when the
+	 * push fails or recovers so that the reports show the current state instead of the state at
+	 * creation. A report already being built keeps the values it started with.
+	 *
+	 * @param errorMsg the message reported under msg
+	 * @param pushCode the code reported under code
+	 */
+	public void updatePushStatus(String errorMsg, String pushCode) {
+		synchronized (statusLock) {
+			this.errorMsg = errorMsg;
+			this.pushCode = pushCode;
+		}
+	}
+
+	/**
+	 * Replaces the retry count and retry reason sent with every later report. Both are replaced
+	 * together, so no report pairs a new count with an old reason.
+	 *
+	 * @param retrytime the value reported under retry; null is sent as the text "null"
+	 * @param retryCode the value reported under retryreason
+	 */
+	public void updateRetryStatus(String retrytime, String retryCode) {
+		synchronized (statusLock) {
+			this.retrytime = retrytime;
+			this.retryCode = retryCode;
+		}
+	}
+
+	/**
+	 * Replaces the DNS status sent under status with every later report.
+	 *
+	 * @param dnsStatus the new DNS status
+	 */
+	public void updateDnsStatus(String dnsStatus) {
+		synchronized (statusLock) {
+			this.dnsStatus = dnsStatus;
+		}
+	}
+
 	@Override
 	public void execute() {
 		try {
 			if (recorderController != null) {
+				// Take the replaceable status values in one step, so this report stays consistent
+				// even if an update arrives while it is being built.
+				String currentDnsStatus;
+				String currentErrorMsg;
+				String currentPushCode;
+				String currentRetrytime;
+				String currentRetryCode;
+				synchronized (statusLock) {
+					currentDnsStatus = dnsStatus;
+					currentErrorMsg = errorMsg;
+					currentPushCode = pushCode;
+					currentRetrytime = retrytime;
+					currentRetryCode = retryCode;
+				}
 				String dnsresult = "";//是否使用的本地IP，0:使用服务端文件列表中的IP地址，1:使用本地dns解析的ip地址
 				// A null or empty ip means the address came from local DNS, so dnsresult is 1. A
 				// server-supplied ip gives 0.
@@ -145,18 +208,18 @@
 				paramsMap.put("dns", "w.gslb.example");
 				paramsMap.put("ips", ips);
 				paramsMap.put("dnsresult", dnsresult);
-				paramsMap.put("status", dnsStatus);
+				paramsMap.put("status", currentDnsStatus);
 				// A null pushUrl makes URLEncoder.encode throw. The catch below then logs it, and
 				// no request is sent for this tick.
 				paramsMap.put("pushurl", URLEncoder.encode(pushUrl));
 				paramsMap.put("sip", ip);
-				paramsMap.put("msg", errorMsg);
-				paramsMap.put("code", pushCode);
+				paramsMap.put("msg", currentErrorMsg);
+				paramsMap.put("code", currentPushCode);
 				// The cumulative frame count is reported under the duration key.
 				paramsMap.put("duration", frame_all_count);
 				// Concatenating with "" turns a null retrytime into the text "null".
-				paramsMap.put("retry", retrytime + "");
-				paramsMap.put("retryreason", retryCode);
+				paramsMap.put("retry", currentRetrytime + "");
+				paramsMap.put("retryreason", currentRetryCode);
 				paramsMap.put("videototalframe", video_total_frame);
 				paramsMap.put("audiototalframe", audio_total_frame);
 				paramsMap.put("pushtotalBytes", push_total_bytes);
